Copying a chat with a new read position accepts any position, even one behind what the chat already holds. A late or reordered read update therefore pulls lastReadSeq backwards and brings its outdated unread and mention counts with it, so a chat the user has already read can show as unread again. An older position should leave the chat's read position, unread count and mention count as they are, even when the caller asks to replace them. Updates at the same or a later position, updates that supply no position, and the activity time should keep working as today.

MxChat.copy takes a chat, four replacement values and a mask. For each of the four it looks at one bit: if the bit is set the source chat's value is kept, and if it is clear the argument is used. That is a purely mechanical choice. Nothing in it compares the incoming lastReadSeq with chat.lastReadSeq, although both are at hand on the very line that picks between them.

This matters because lastReadSeq is not an ordinary attribute. It is a position in a growing sequence of messages, and reading only carries it forward. An update with a smaller position is therefore not a newer fact about the chat but an older one that arrives late. The present line treats the two alike, so whichever update is applied last wins, regardless of which one knows more.

I know of one caller, in StateUtils2, which passes null for the activity time, then upToSequence, unreadCount and mentions, with the mask 536657919. In hex that is 0x1FFCBFFF, so the bits 0x4000, 0x10000 and 0x20000 are clear and 0x80 is set. Every such call replaces the position and both counters together and keeps lastActivityAt. It is probably the path for read updates coming from outside the chat object, where late arrival is a realistic possibility.

Take a chat with lastReadSeq 120, unread 0 and mentions 0, and apply an update with position 115, unread 5 and mentions 1 under that mask. With the present lines the three clear bits select the arguments, so the result has lastReadSeq 115, unread 5 and mentions 1. Five messages the user has already read count as unread again, one of them as a mention, and nothing in this method puts that right.

With the new lines the same call first goes through keepNewerReadState. The lastReadSeq bit is clear and 115 is less than 120, so the three read bits are added to the mask and it becomes 536870911. The selections below then all keep the chat's values: lastReadSeq 120, unread 0 and mentions 0. The null activity time is still ignored, because 0x80 was set to begin with.

Now take the same chat and an update with position 125, unread 2 and mentions 0. The comparison 125 < 120 is false, the mask comes back as it was given, and the result has lastReadSeq 125, unread 2 and mentions 0, which is also what the present lines give. The ordinary forward update is untouched, and it is what callers rely on most.

The tempting smaller fix is to use Math.max on the position alone. I reject it because the counters belong to the position they were sent with. In the first example it would yield position 120 with unread 5 and mentions 1, a combination that was never true at any moment. It would also leave the visible symptom in place, since an unread badge most likely depends on the counter rather than on the sequence number. The three values have to be accepted or refused as a unit.

The guard could instead go into the caller. But copy already holds both positions and is the one place where the choice between old and new is made, so a rule placed here holds for any caller that hands in a position. It still has to be checked whether StateUtils2 filters old updates by itself; if it does, the two checks agree and the second one simply never fires.

Equality needs care. Two updates can carry the same position with different counts, for instance when new messages arrive while the user's position stands still. Such an update is not stale in any way I can prove, so the comparison is strict and an equal position goes through with its counters. With the chat at 120 and an update of 120 with unread 3, the result has unread 3, both today and afterwards.

The other edge is a mask that keeps the position but replaces a counter. With 0x4000 set the lastReadSeq argument is meaningless, perhaps just zero, and comparing it would wrongly freeze the counters. So the helper looks at that bit first and returns the mask unchanged when it is set. A caller that only wants to adjust unread gets exactly what it gets now.

Activity time stays outside the rule. It is a string, I do not want to assume its format is comparable, and a change of activity is a separate fact from reading. If a call clears 0x80 and passes an old position, the new lastActivityAt is still taken while the read fields stay. That is why the helper only adds bits to the mask instead of having copy hand back the source chat.

I express the decision as a mask because copy already speaks that language. Once the mask is resolved, each selection keeps its shape and only reads keepMask instead of mask. The raw hex values would then appear in both the helper and the selections, so I give the four bits private names and combine three of them as the read state. The numeric values do not move, so the literal mask passed from StateUtils2 keeps its meaning.

There is one deliberate loss: copy can no longer be used to move a chat's position backwards, for example for a mark-as-unread action. I know of no caller that does this, and the argument name upToSequence suggests plain reading, but it should be confirmed before merging. The comments that describe copy as freely replacing lastReadSeq have to change as well, and the counters deserve a remark that they travel with the position. readUpTo still comes straight from the source chat.

A test should pin the cases apart: an older position with all three read bits clear keeps all three old values; a later position takes all three; an equal position takes the new counters; a set 0x4000 bit with a low position argument still lets the counters change; and an old position together with a new activity time changes only the activity time. I would also cover an old position whose mask already keeps one counter, to show that the other one is refused too.

@@ -3,8 +3,10 @@
  * that copy some of those values under other names. The bit-driven constructor fills absent keys
  * with defaults, while the full-argument constructor takes every value as given. Both assign the
  * aliases last, from the primary fields, so an alias always matches its source. copy() rebuilds a
- * chat with new activity and read counters. The kind and posting-mode checks compare fixed
- * strings, and equals, hashCode and toString use only the primary fields.
+ * chat with new activity and read counters, but never moves the chat's read position back: an
+ * older position is dropped together with the counters that came with it. The kind and
+ * posting-mode checks compare fixed strings, and equals, hashCode and toString use only the
+ * primary fields.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 @SerializableType
 public final class MxChat implements HistoryOptions {
     public static final CookieSerializerProvider Companion = new CookieSerializerProvider();
+    /**
+     * Mask bits of copy(), at the same positions as in seen1. A set bit keeps the source chat's
+     * value, a clear bit takes the argument.
+     */
+    private static final int KEEP_LAST_ACTIVITY_AT = 0x80;
+    private static final int KEEP_LAST_READ_SEQ = 0x4000;
+    private static final int KEEP_UNREAD = 0x10000;
+    private static final int KEEP_MENTIONS = 0x20000;
+    /**
+     * The whole read state: the position and the two counters that are only valid together with
+     * it.
+     */
+    private static final int KEEP_READ_STATE = KEEP_LAST_READ_SEQ | KEEP_UNREAD | KEEP_MENTIONS;
     /**
      * Per-field serializers, indexed by the same bit positions as seen1. Slot 9 (memberIds) holds
      * a Lazy over the factory built below, with LazyMode.PUBLICATION. Every other slot shown is
@@ -50,11 +65,16 @@
     public final String myRole;
     public final boolean isMember;
     /**
-     * lastReadSeq and readUpTo are separate values. copy() can replace lastReadSeq, but readUpTo,
-     * and the aliases readSeq and p taken from it, keep the source chat's value.
+     * lastReadSeq and readUpTo are separate values. copy() can move lastReadSeq forward but never
+     * back: a smaller value leaves it as it is. readUpTo, and the aliases readSeq and p taken from
+     * it, always keep the source chat's value.
      */
     public final long lastReadSeq;
     public final long readUpTo;
+    /**
+     * unread and mentions belong to the read position they arrived with. When copy() refuses an
+     * older lastReadSeq, it refuses the counters passed along with it too.
+     */
     public final int unread;
     public final int mentions;
     public final boolean muted;
@@ -278,8 +298,26 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the mask that copy() really applies. A new read position behind the chat's own comes
+     * from an update older than what the chat already knows, and its counters are just as old, so
+     * all three read bits are set and the chat keeps its read state.
+     * An equal position is not stale, because its counters may still be newer. When the mask
+     * already keeps lastReadSeq, the argument says nothing about the position and the mask is
+     * returned as given.
+     */
+    private static int keepNewerReadState(MxChat chat, long lastReadSeq, int mask) {
+        boolean replacesPosition = (mask & KEEP_LAST_READ_SEQ) == 0;
+        if (replacesPosition && lastReadSeq < chat.lastReadSeq) {
+            return mask | KEEP_READ_STATE;
+        }
+        return mask;
+    }
+
     // Копия с новыми lastActivityAt, lastReadSeq, unread и mentions; установленные биты mask сохраняют прежние значения.
+    // Если новый lastReadSeq меньше прежнего, то lastReadSeq, unread и mentions остаются прежними при любом mask.
     public static MxChat copy(MxChat chat, String lastActivityAt, long lastReadSeq, int unread, int mentions, int mask) {
+        int keepMask = keepNewerReadState(chat, lastReadSeq, mask);
         String id = chat.id;
         String kind = chat.kind;
         String title = chat.title;
@@ -289,21 +327,25 @@
         String createdAt = chat.createdAt;
         // For these four fields, mask uses the same bit values as seen1: 0x80 lastActivityAt,
         // 0x4000 lastReadSeq, 0x10000 unread, 0x20000 mentions. For example, mask 0x30000 takes
-        // the new lastActivityAt and lastReadSeq but keeps the old unread and mentions. Other mask
-        // bits have no effect.
-        String newLastActivityAt = (mask & 0x80) != 0 ? chat.lastActivityAt : lastActivityAt;
+        // the new lastActivityAt, and the new lastReadSeq unless it is behind the old one, but
+        // keeps the old unread and mentions. Other mask bits have no effect.
+        // The activity time is independent of the read state: it is taken even when the read
+        // position passed with it is too old.
+        String newLastActivityAt = (keepMask & KEEP_LAST_ACTIVITY_AT) != 0 ? chat.lastActivityAt : lastActivityAt;
         long lastSeq = chat.lastSeq;
         List memberIds = chat.memberIds;
         Map memberRoles = chat.memberRoles;
         int memberCount = chat.memberCount;
         String myRole = chat.myRole;
         boolean isMember = chat.isMember;
-        long newLastReadSeq = (mask & 0x4000) != 0 ? chat.lastReadSeq : lastReadSeq;
+        // For an older position keepMask has all three read bits set, so the position and both
+        // counters stay together at the chat's own values.
+        long newLastReadSeq = (keepMask & KEEP_LAST_READ_SEQ) != 0 ? chat.lastReadSeq : lastReadSeq;
         long readUpTo = chat.readUpTo;
-        if ((mask & 0x10000) != 0) {
+        if ((keepMask & KEEP_UNREAD) != 0) {
             unread = chat.unread;
         }
-        int newMentions = (mask & 0x20000) != 0 ? chat.mentions : mentions;
+        int newMentions = (keepMask & KEEP_MENTIONS) != 0 ? chat.mentions : mentions;
         boolean muted = chat.muted;
         String mutedUntil = chat.mutedUntil;
         boolean pinned = chat.pinned;
